When a field that can never be null is written, such as TCFSection's version, the format is told the field is nullable. A format that marks nullable values then emits a marker its reader does not expect. Such fields should be written as non-nullable, with JSON output unchanged.

writeElements sends every value it does not skip through encodeNullableSerializableElement, whatever the element's declared type. For a non-null value, that call normally makes the encoder announce a not-null mark before the value. JSON ignores the mark, so nothing looks wrong there. A binary format that stores the mark puts an extra item in the stream, and a reader decoding a plain Int takes the mark for the value.

TCFSection's version shows it. With version = 2 and a default of 0, the condition holds and the present code announces a mark and then 2. With the new code the element goes through encodeSerializableElement, so only 2 is written. With version = 0 the value equals its default and is still skipped unless the format asks for defaults, and in that case 0 is now written without a mark. A Boolean element whose default is null and whose value is true keeps the nullable call and its mark, because its reader has to tell it from null.

I choose the call per element, not per value. Testing only for a null value would drop the mark from nullable elements that happen to be set, which breaks the other side. The descriptor knows whether an element is nullable, so I ask it. I also treat a null default as proof of nullability, so those elements stay on their present path even if a descriptor reports the bare child type. The remaining check for a null value keeps the null case on the call that accepts it, and lets the compiler treat the value as non-null in the other branch.

One limit remains: an element that cannot be null but is passed with a null default keeps the nullable call. Whether Vendor has such an element still has to be checked. A test should use a small encoder that records marks, and pin no mark for version = 2, a mark for a set nullable element, and identical JSON for both.

@@ -3,7 +3,8 @@
  * default. Its companion holds the helpers CMPConsentModelSerializer calls: the per-index child
  * serializers, a writeSelf that encodes the fields in order, and the Json settings used for
  * reading. The shared writeElements extension skips a value equal to its default unless the format
- * forces defaults; TCFSection and Vendor use it too. Constructor parameter order, elements() and
+ * forces defaults, and tells the format whether the element is nullable; TCFSection and Vendor use
+ * it too. Constructor parameter order, elements() and
  * children must all follow the descriptor's element indices.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -140,9 +141,16 @@
     defaults: List<Any?>,
 ) = values.forEachIndexed { i, value ->
     if (value != defaults[i] || shouldEncodeElementDefault(descriptor, i)) {
-        // The cast lets one call write elements of any type. When defaults are forced, null fields
-        // are written as JSON null. For example, in TCFSection version = 0 equals its default and
-        // is skipped, while version = 2 is written.
-        encodeNullableSerializableElement(descriptor, i, serializers[i] as KSerializer<Any>, value)
+        // The cast lets one call write elements of any type. For example, in TCFSection version = 0
+        // equals its default and is skipped, while version = 2 is written.
+        val serializer = serializers[i] as KSerializer<Any>
+        // Some formats put a mark before a nullable value, so the call must fit the element's type
+        // and not just the value at hand. A null default also proves the element nullable.
+        if (value == null || defaults[i] == null || descriptor.getElementDescriptor(i).isNullable) {
+            // When defaults are forced, null fields are written as JSON null.
+            encodeNullableSerializableElement(descriptor, i, serializer, value)
+        } else {
+            encodeSerializableElement(descriptor, i, serializer, value)
+        }
     }
 }
